Stopping the data flow has no guaranteed outcome. The stop command shares its command ID with the start command, so any data-flow reply that reaches the stop handler gets judged, even one that arrives when no stop was requested. If the reply code is anything other than the two known stop answers, the UI gets nothing at all and waits forever. A stop request should end in exactly one result. That result is success or failure when a stop answer arrives, and failure when none comes within a few seconds. Replies that arrive when no stop is outstanding should be ignored.

Today `execute` builds a frame with the command `CMD_DATA_FLOW` and the single control byte `DATA_FLOW_REQ_TYPE_STOP`, then posts it as `MESSAGE_EXE_COMMAND`. After that the object keeps no state. `parse` echoes every frame as `MESSAGE_EXE_TEST`. Then, for any valid frame whose command ID is `CMD_DATA_FLOW`, it reads the byte at index 4. A value of 0xf1 sends `MESSAGE_EXE_OK`, 0xf2 sends `MESSAGE_EXE_FAILED`, and anything else falls into an empty `default`.

That gives two problems, and the existing comments already name both. First, the match uses only the command ID, which the start command shares. Any data-flow frame with 0xf1 or 0xf2 at index 4 therefore produces a stop result, whether or not a stop was ever sent. Second, nothing ends a request whose answer never comes, or whose frames carry some other code. The terminal creates this object with `mCommProtHandler` and probably relies on OK or FAILED to know the stop is over, so it waits indefinitely.

My plan is to give the object a small request lifecycle. A boolean `mStopPending` becomes true in `execute` just before the command is posted. A private `finishStopRequest` helper atomically checks and clears it and reports whether this call was the one that settled the request. Both result branches in `parse` send their message only if `finishStopRequest` returns true. A frame that shows up while no stop is outstanding therefore gets echoed as before and otherwise ignored. Its result is neither reported nor doubled.

For the missing answer I post a timeout `Runnable` on `mHandler` with `postDelayed`, using a new `STOP_REPLY_TIMEOUT_MS` of 3000. When it runs, it calls the same `finishStopRequest`. If that wins, it sends `MESSAGE_EXE_FAILED`, the same message a 0xf2 answer produces, so the UI needs no new message type. When a real answer settles the request first, `finishStopRequest` calls `removeCallbacks` so the timeout never fires. Because the flag is cleared under a lock, the case where the reply and the timeout arrive almost together still yields one message. Whichever side clears the flag reports; the other sees false and stays silent.

I considered a simpler fix: treat every code other than 0xf1/0xf2 as failure in the `default` branch. That would be wrong here. Right after a stop is sent, frames from the still-running stream can plausibly arrive with other bytes at index 4. Failing on the first of them would report a failed stop while the real answer is still on its way. Keeping those frames neutral and letting the timeout be the only fallback avoids that. It also leaves the meaning of 0xf1 and 0xf2 exactly as it is today. I am not touching their mapping, even though the inline Chinese notes on those cases read oddly against OK and FAILED, because the UI side already depends on it.

I also considered filtering by a second byte to tell start and stop answers apart. Nothing in this file says which byte would carry that, and inventing one would change how the protocol is read. The pending flag answers the question that matters, namely whether we are waiting for a stop answer, without assuming anything about the frame layout.

While in `parse`, I name the hard-coded 4 as `REPLY_CODE_INDEX` and require `data.size() > REPLY_CODE_INDEX` before reading it. `checkRecvData` probably already rejects frames that short, which still has to be checked. Either way a truncated frame should be skipped, not turned into an `IndexOutOfBoundsException` on the receive path.

Ordering in `execute` matters. I first remove any timeout left from an earlier request. Then I set the flag, post the new timeout, and only then send the command. A reply that comes back immediately therefore finds the request already pending, and a second `execute` restarts the clock rather than stacking two timeouts. All of this sits inside the existing `mHandler != null` check. With a null handler nothing is posted, as before, the flag is never set, and `parse` reports nothing, which matches today's silence for that case.

Threading is the main edge case. `parse` runs on whatever thread delivers received frames, and the timeout runs on the handler's thread. That is why the flag lives behind a dedicated `mStopLock` rather than being a bare field. `removeCallbacks` sits outside the lock because `Handler` is safe to call from any thread.

Two worked examples. Suppose the stop is sent and a valid data-flow frame arrives with 0xf1 at index 4. Today that posts `MESSAGE_EXE_TEST` then `MESSAGE_EXE_OK`. Afterwards it posts the same two messages, the pending timeout is cancelled, and nothing more follows. Now suppose the stop is sent and the only frames that come back carry 0x00 at index 4. Today each one is echoed and nothing else ever happens. Afterwards each one is still echoed, and 3000 ms after `execute` one `MESSAGE_EXE_FAILED` goes out. A late 0xf1 after that is echoed and otherwise ignored.

This changes one thing callers can notice. An 0xf1 or 0xf2 frame parsed without a preceding `execute` used to yield OK or FAILED and now yields only the echo. That is the intended behaviour, and it is how the terminal drives this class anyway, constructing it and then executing it. The file header and the two inline comments in `parse` that describe the old matching and the missing completion signal have to be rewritten so they describe the new behaviour.

A test should pin down five things. A single OK after `execute` plus 0xf1. A single FAILED after `execute` plus 0xf2. No result for 0xf1 without `execute`. A single FAILED after the timeout when only other codes arrive. And, with a reply arriving right at the timeout, exactly one result between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Ends the data-flow stream by sending the same data-flow command as StartDataFlowCommProt, with a
- * one-byte data area holding the stop control byte. parse echoes the reply as MESSAGE_EXE_TEST and
- * then, after checkRecvData, maps the code at index 4. 0xf1 gives MESSAGE_EXE_OK, 0xf2 gives
- * MESSAGE_EXE_FAILED, and any other value gives no message.
+ * one-byte data area holding the stop control byte. execute marks the stop request as outstanding
+ * and arms a timeout. parse echoes every reply as MESSAGE_EXE_TEST and then, after checkRecvData,
+ * maps the code at index 4 only while a stop request is outstanding: 0xf1 gives MESSAGE_EXE_OK,
+ * 0xf2 gives MESSAGE_EXE_FAILED, and any other value leaves the request outstanding. If neither
+ * code arrives before the timeout, MESSAGE_EXE_FAILED is sent. Each request yields one result.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -19,6 +21,34 @@
 {
     //日志
     private static final String TAG = StopDataFlowCommProt.class.getName();
+
+    //等待停止应答的超时时间(毫秒)
+    private static final long STOP_REPLY_TIMEOUT_MS = 3000;
+
+    //应答码在应用层报文中的位置
+    private static final int REPLY_CODE_INDEX = 4;
+
+    //保护mStopPending:接收线程与超时回调都会修改它
+    private final Object mStopLock = new Object();
+
+    //从execute开始直到收到停止应答或超时为止为true
+    private boolean mStopPending = false;
+
+    //超时仍未收到停止应答时向ui发送否定应答
+    private final Runnable mStopTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(finishStopRequest())
+            {
+                if(mHandler != null)
+                {
+                    mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, null).sendToTarget();
+                }
+            }
+        }
+    };
 
     /**
      * @fn StopDataFlowCommProt().
@@ -53,6 +83,14 @@
             {
                 if(mHandler != null)
                 {
+                    //标记停止请求未完成并启动超时,须在发送命令之前完成
+                    mHandler.removeCallbacks(mStopTimeout);
+                    synchronized(mStopLock)
+                    {
+                        mStopPending = true;
+                    }
+                    mHandler.postDelayed(mStopTimeout, STOP_REPLY_TIMEOUT_MS);
+
                     mHandler.obtainMessage(MESSAGE_EXE_COMMAND, PackageData.size(), -1,
                             convertor(PackageData)).sendToTarget();
                 }
@@ -83,21 +121,22 @@
         //校验数据有效性
         if(checkRecvData(data))
         {
-            // Replies are matched only by the data-flow command ID shared with
-            // StartDataFlowCommProt. A start reply that reaches this object is therefore also
-            // judged by its byte at index 4.
-            if(data.get(CMD_ID_INDEX).equals(CMD_DATA_FLOW))//应用层停止数据流
+            // Replies share the data-flow command ID with StartDataFlowCommProt, so a result is
+            // reported only while a stop request is outstanding; frames arriving before execute
+            // or after the request is settled are echoed above and otherwise ignored.
+            if(data.get(CMD_ID_INDEX).equals(CMD_DATA_FLOW)
+                    && data.size() > REPLY_CODE_INDEX)//应用层停止数据流
             {
-                nack = data.get(4);
+                nack = data.get(REPLY_CODE_INDEX);
                 //应答判断
                 switch(nack)
                 {
-                    // There is no branch for a data-carrying reply: only these two codes produce a
-                    // message, so any other byte at index 4 leaves the UI without a completion
-                    // signal.
+                    // Only these two codes settle the stop request. Any other byte at index 4,
+                    // such as stream data still in flight, keeps it outstanding until one of
+                    // them arrives or the timeout reports failure.
                     case (byte) 0xf1:// 货柜车不支持该命令
                         //向ui发送应用层肯定应答信息
-                        if(mHandler != null)
+                        if(finishStopRequest() && mHandler != null)
                         {
                             mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1, null).sendToTarget();
                         }
@@ -105,7 +144,7 @@
                         break;
                     case (byte) 0xf2:// 发生OBD诊断命令执行失败
                         //向ui发送应用层停止数据流否定应答信息
-                        if(mHandler != null)
+                        if(finishStopRequest() && mHandler != null)
                         {
                             mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, null).sendToTarget();
                         }
@@ -115,6 +154,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * @fn finishStopRequest()
+     * @brief 结束未完成的停止请求并取消超时
+     * @return 本次调用结束了停止请求时为true;没有未完成的请求时为false
+     */
+    private boolean finishStopRequest()
+    {
+        synchronized(mStopLock)
+        {
+            if(!mStopPending)
+            {
+                return false;
+            }
+            mStopPending = false;
+        }
+
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(mStopTimeout);
+        }
+        return true;
     }
 
     /**
